The three item trees in Api (the by-type ranking, the untyped ranking and the done-item records) each use a separate call for every level below the first. A screen that expands a tree must therefore map the depth of the tapped item to the right call by hand, and must do so again for each tree.

Callers should be able to ask for the items under a parent by giving the parent's level, 1 to 4, and its id. Any other level should fail with a clear message before a request is sent. The existing calls and what they send must stay as they are.

The interface describes three trees of items that are loaded one level at a time. The comment on the by-type ranking says that each deeper level needs the id of the level above: firstId, then secondId, threeId and fourId. The untyped ranking follows the same chain without the types key, and the done-item records form a third tree. Each step down has its own method, so the depth of an item exists only in the name of the method a caller picks.

That is awkward for code that treats a tree as a tree. An expandable list probably knows the level and id of the tapped item and wants its children, so it needs a branch over the level that selects one of four methods. The method names do not help: the third level is questionsItemRankByTypeThree in one tree and questionsRecordItemThird in another. The key names differ too, because the done-item calls use thirdId and fourthId where the ranking calls use threeId and fourId. Since every one of these ids is a String, passing an id to the wrong level's method compiles without complaint.

I want that mapping written once per tree, next to the interface that owns the calls. The caller gives parentLevel and parentId, and a when over parentLevel picks the method. I count the parent's level rather than the child's because the caller already holds the parent, and because the id it passes belongs to that same level. A single number then describes the id completely.

The functions have to be extensions on Api, not methods with bodies inside it. Retrofit implements the interface through a runtime proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it. An extension is a plain static function that calls the existing annotated methods, so it does not depend on that compiler setting. One generic request with a variable path is another route, but the parent-id key changes with the level as well, so it would move the naming problem to the caller instead of removing it.

I keep three functions rather than one with a tree selector. The by-type tree needs types and the other two do not. The untyped tree also decodes into QuestionsItemRankSecondToFiveModel, while the other two return QuestionsItemRankByTypeSecondToFiveModel. A single function would need a parameter that is sometimes ignored and a return type too loose to use without a cast.

Take an item at level 3 of the done-item tree with id "42". Today the caller must know to write questionsRecordItemFour(token, "42"). With the new function it passes parentLevel 3 and parentId "42", and exactly that call is made, so the id still travels as thirdId. For the same level and id in the by-type tree with types 1, the result is questionsItemRankByTypeFour(token, 1, "42"). The request is the one the direct call produces, because the direct call is what runs.

The edges are the levels that have no children call. The trees stop at level five, so parentLevel 5 has nothing below it, and 0 is not a level. Both throw an IllegalArgumentException, and for 5 the message reads "parentLevel must be 1 to 4 but was 5". Returning null or an empty model would make a wrong level look like an item without children. The exception comes from the when itself, before any request is built. The first level stays outside these functions, since it is keyed by other values than a parent id.

Nothing in the interface changes apart from comments, so existing callers are unaffected; BaseVM, for example, holds an Api? and compares request URLs with BASE_URL_BACKUP, and both keep working. A test should run each function for levels 1 to 4 against a recording Api or a mock server, and check the method or path chosen and the id key sent, with particular care for thirdId and fourthId. It should also check that levels 0 and 5 throw and that no request goes out.

@@ -6,7 +6,8 @@
  * the declared model type through whatever converter the client is built with, and suspends the
  * calling coroutine until the reply arrives. The companion object holds base URL strings, which no
  * method here reads. Many calls identify the user by a token argument, sent under either the token
- * key or the userId key.
+ * key or the userId key. The extension functions after the interface choose among the calls that
+ * load one level of an item tree.
  */
 package com.prinevo.tablet.common.net
 
@@ -789,7 +790,8 @@
     /**
      * Starts the by-type ranking tree. Every level sends types, and each deeper level needs the id
      * of the level above: firstId, then secondId, threeId and fourId. A level can therefore be
-     * requested only after its parent's id is known.
+     * requested only after its parent's id is known. questionsItemRankByTypeChildren picks the call
+     * for a given parent level.
      */
     @GET("api/questionsItemRank/firstListByType")
     suspend fun questionsItemRankByTypeFirst(
@@ -833,7 +835,8 @@
 
     /**
      * The untyped ranking tree starts from a query map. Its deeper levels take just the token and
-     * the parent id, following the by-type chain without the types key.
+     * the parent id, following the by-type chain without the types key. questionsItemRankChildren
+     * picks the call for a given parent level.
      */
     @GET("api/questionsItemRank/list/first")
     suspend fun questionsItemRankFirst(
@@ -910,7 +913,7 @@
     /**
      * Starts the done-item record tree, keyed at the first level by the course type ids. The
      * level-four and level-five keys here are thirdId and fourthId, not the threeId and fourId
-     * used by the ranking calls above.
+     * used by the ranking calls above. questionsRecordItemChildren hides that difference.
      */
     @GET("api/questionsItemRank/listDoneItemRankFirst")
     suspend fun questionsRecordItemFirst(
@@ -1194,3 +1197,50 @@
     @POST("api/upload/single")
     suspend fun uploadFile(@Part parts: List<MultipartBody.Part>): UploadFileModel
 }
+
+/**
+ * Loads the items directly under one item of the by-type ranking tree. parentLevel is the level of
+ * the item that parentId identifies, from 1 to 4; any other level throws IllegalArgumentException
+ * before a request is sent. These are extensions because Retrofit implements every interface method.
+ */
+suspend fun Api.questionsItemRankByTypeChildren(
+    token: String,
+    types: Int,
+    parentLevel: Int,
+    parentId: String
+): QuestionsItemRankByTypeSecondToFiveModel = when (parentLevel) {
+    1 -> questionsItemRankByTypeSecond(token, types, parentId)
+    2 -> questionsItemRankByTypeThree(token, types, parentId)
+    3 -> questionsItemRankByTypeFour(token, types, parentId)
+    4 -> questionsItemRankByTypeFive(token, types, parentId)
+    else -> throw noChildLevel(parentLevel)
+}
+
+/** The same for the untyped ranking tree. */
+suspend fun Api.questionsItemRankChildren(
+    token: String,
+    parentLevel: Int,
+    parentId: String
+): QuestionsItemRankSecondToFiveModel = when (parentLevel) {
+    1 -> questionsItemRankSecond(token, parentId)
+    2 -> questionsItemRankThree(token, parentId)
+    3 -> questionsItemRankFour(token, parentId)
+    4 -> questionsItemRankFive(token, parentId)
+    else -> throw noChildLevel(parentLevel)
+}
+
+/** The same for the done-item record tree. */
+suspend fun Api.questionsRecordItemChildren(
+    token: String,
+    parentLevel: Int,
+    parentId: String
+): QuestionsItemRankByTypeSecondToFiveModel = when (parentLevel) {
+    1 -> questionsRecordItemSecond(token, parentId)
+    2 -> questionsRecordItemThird(token, parentId)
+    3 -> questionsRecordItemFour(token, parentId)
+    4 -> questionsRecordItemFive(token, parentId)
+    else -> throw noChildLevel(parentLevel)
+}
+
+private fun noChildLevel(parentLevel: Int) =
+    IllegalArgumentException("parentLevel must be 1 to 4 but was $parentLevel")
